The key-value store can read and write entries but cannot remove them. Code that needs to drop one entry or empty one table has to reach into the raw database handle, quote the table name itself and check first that the table exists. Otherwise it hits SQLite's "no such table" error, which every other operation here already absorbs. The store should be able to remove a single key, a set of keys, every entry matching a model, or all entries of one table. Removals should report how much was removed and treat a missing table the same way reads do.

The class gives each caller a set of lazily created string tables. `getValue`, `getAll` and `getValuesByModel` run a query, and if SQLite answers with a message containing "no such table" they call `createTable` and return an empty result. `put` does the same and then retries with `replace`. Nothing in the class deletes rows except `clearTables`, which empties every user table in the file at once.

That gap already shows in the program. The autofill adapter holds a `KeyValueDatabase` and, to clear one collection, builds the identifier with `KeyValueDatabase.quote`, guards with `hasTable`, and calls `database.delete(tableName, null, null)` directly. It also issues a second `database.delete(` with its own arguments. So every caller that removes something repeats the quoting convention and the existence check. None of them get the class's usual missing-table handling. A bare `delete` on a table that was never created throws `SQLiteException` with "no such table", where any reader would simply create the table.

There is a quieter problem with that raw call. `SQLiteDatabase.delete` with a null where clause is documented to return 0 instead of the number of rows removed. To get a count while deleting everything, the where clause must be "1". A caller using the raw handle gets no useful count back. A method here can get that detail right once.

I want removals to behave like the other operations. Each takes the table name unquoted and wraps it in single quotes the same way. Keys and patterns go in as bound arguments. On "no such table" the table is created and the method reports nothing removed, mirroring how `getValue` returns null and `getAll` returns an empty list. I considered leaving a missing table alone instead of creating it, since a delete has nothing to gain from it. But every other path creates the table on first touch, and after any call a table name should leave the file in the same state.

The missing-table test is currently written out four times: a null-message check, `Intrinsics.checkNotNull`, then `StringsKt.contains`. I add a small private static `isMissingTable(SQLiteException)` that returns true only for a non-null message containing "no such table", matched case-sensitively as before. The new methods use it. I leave the existing catch blocks as they are, because their behaviour is already right and the feature does not need them touched.

`remove(table, key)` deletes with "key=?" and returns whether the count is above zero. Because `key` is the primary key, at most one row goes. Returning a boolean is the natural shape here, next to `getValue` returning one value or null.

`removeKeys(table, keys)` deletes several keys in one transaction, so that either all the deletions commit or none do, and returns the total count. The structure needs care. The inner try/finally always calls `endTransaction`, which rolls back unless `setTransactionSuccessful` was reached. The outer catch handles the missing table after the transaction has ended, so `createTable` does not run inside a transaction that is being rolled back. An empty list opens and closes an empty transaction, returns 0 and creates nothing. I think that is fine, because no statement ever touched the table.

`removeAll(table)` empties one table and keeps its schema, the single-table counterpart of `clearTables`. It passes "1" as the where clause so the return value is the real row count, and I say so in a comment so nobody "simplifies" it to null. A missing table is created and reported as 0.

`removeByModel(table, model)` deletes exactly the rows `getValuesByModel` would return. Both methods must build the pattern identically, or a caller could read one set of rows and delete a different one. So I move the pattern construction into a private static `modelPattern(model)`. It still produces `%"model":"<model>"%`, and `getValuesByModel` calls it in place of its inline concatenation, which leaves that method's argument unchanged. The LIKE caveats in the existing comment apply to the delete too: `%` and `_` in the model act as wildcards, and ASCII case is ignored. I note there that the delete shares the pattern.

Here are two concrete cases. Take a table "devices" holding k1 → {"model":"abc"} and k2 → {"model":"xyz"}. Today removing k1 means calling `database.delete("'devices'", "key=?", new String[]{"k1"})` from outside. With the new methods, `remove("devices", "k1")` returns true, and a second call returns false. `removeByModel("devices", "xyz")` returns 1, and `getAll("devices")` then returns an empty list. Now take a table "ghost" that was never created. Today `database.delete("'ghost'", null, null)` throws `SQLiteException` with "no such table". After the change `removeAll("ghost")` returns 0, and the table then exists, so a following `getAll("ghost")` finds it empty without going through its catch path.

Nothing existing changes for callers. `quote`, `hasTable`, the public `database` field and `clearTables` keep their signatures and behaviour, so the adapter's current deletes still compile and behave the same; it can move to the new methods later. `getValuesByModel` returns the same rows because the pattern string is identical. The file header comment describes the missing-table rule as applying to reads and writes and names `clearTables` as the only way to empty tables. I update it to cover removals and the single-table variant so it stays true.

Errors other than the missing table still propagate unchanged from every new method, the same as the readers. That includes an `SQLiteException` with a null message, for which `isMissingTable` returns false.

Tests should pin down several things. `remove` returns true then false for the same key. `removeKeys` with a present key, an absent key and a duplicate key returns the count of rows actually deleted. `removeAll` returns the true row count rather than 0. `removeByModel` deletes exactly the rows `getValuesByModel` returned a moment earlier, including a value written with a space after the colon that neither method matches. Every removal on a never-created table returns false or 0 and leaves `hasTable` true afterwards. One more check matters: `removeKeys` with an empty list must not create the table.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite file, named with an "SPSDKDB_" prefix, as a set of string key-value tables,
- * each with a text primary key and a text value. Tables are not declared up front: each read or
- * write catches SQLite's "no such table" error, creates the table, and then returns an empty
- * result or retries the write. Table names are concatenated into SQL inside single quotes, while
- * keys and patterns pass as bound arguments. clearTables empties all user tables but keeps their
- * schema.
+ * each with a text primary key and a text value. Tables are not declared up front: each read,
+ * write or removal catches SQLite's "no such table" error, creates the table, and then returns an
+ * empty result, retries the write or reports nothing removed. Table names are concatenated into
+ * SQL inside single quotes, while keys and patterns pass as bound arguments. clearTables empties
+ * all user tables but keeps their schema; removeAll does the same for a single table.
  */
 package app.ui;
 
@@ -63,6 +63,15 @@
         db.execSQL(sql);
     }
 
+    /**
+     * True when e is SQLite's missing-table error, the one failure the removal methods recover
+     * from by creating the table.
+     */
+    private static boolean isMissingTable(SQLiteException e) {
+        String message = e.getMessage();
+        return message != null && StringsKt.contains(message, "no such table", false);
+    }
+
     public final String getValue(String table, String key) {
         Intrinsics.checkNotNullParameter(table, "");
         Intrinsics.checkNotNullParameter(key, "");
@@ -124,6 +133,58 @@
             // The retry uses replace, which reports failure through its return value instead of
             // throwing, so a second failure does not raise an exception.
             retryDb.replace("'" + table + '\'', null, contentValues);
+        }
+    }
+
+    /**
+     * Deletes the row stored under key and reports whether one existed. A missing table is
+     * created, as in getValue, and counts as nothing removed.
+     */
+    public final boolean remove(String table, String key) {
+        Intrinsics.checkNotNullParameter(table, "");
+        Intrinsics.checkNotNullParameter(key, "");
+        try {
+            SQLiteDatabase db = this.database;
+            // key is the primary key, so at most one row is deleted.
+            return db.delete("'" + table + '\'', "key=?", new String[]{key}) > 0;
+        } catch (SQLiteException e) {
+            if (!isMissingTable(e)) {
+                throw e;
+            }
+            createTable(table);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows stored under each of keys in one transaction and returns how many rows
+     * were removed; absent keys add nothing. A missing table is created and reported as zero.
+     */
+    public final int removeKeys(String table, List<String> keys) {
+        Intrinsics.checkNotNullParameter(table, "");
+        Intrinsics.checkNotNullParameter(keys, "");
+        SQLiteDatabase db = this.database;
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    Intrinsics.checkNotNull(key);
+                    removed += db.delete("'" + table + '\'', "key=?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every delete succeeded.
+                db.endTransaction();
+            }
+            return removed;
+        } catch (SQLiteException e) {
+            if (!isMissingTable(e)) {
+                throw e;
+            }
+            // The table is created only after the transaction has ended.
+            createTable(table);
+            return 0;
         }
     }
 
@@ -155,6 +216,25 @@
             // A missing table is created and answered with an empty list, as in getValue.
             createTable(table);
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Deletes every row of one table and returns how many were removed. The table itself stays,
+     * as in clearTables, and a missing table is created and reported as zero rows.
+     */
+    public final int removeAll(String table) {
+        Intrinsics.checkNotNullParameter(table, "");
+        try {
+            SQLiteDatabase db = this.database;
+            // The where clause "1" makes delete return the row count; with null it returns 0.
+            return db.delete("'" + table + '\'', "1", null);
+        } catch (SQLiteException e) {
+            if (!isMissingTable(e)) {
+                throw e;
+            }
+            createTable(table);
+            return 0;
         }
     }
 
@@ -216,8 +296,8 @@
             // Matches values whose JSON text contains "model":"<model>" written exactly that way;
             // model abc matches {"id":1,"model":"abc"} but not text with a space after the colon.
             // Any % or _ in model still act as LIKE wildcards, and SQLite's LIKE ignores ASCII
-            // case.
-            Cursor cursor = db.query("'" + table + '\'', new String[]{"value", "key"}, "value LIKE ?", new String[]{"%\"model\":\"" + model + "\"%"}, null, null, null, null);
+            // case. removeByModel deletes with the same pattern, so it removes exactly these rows.
+            Cursor cursor = db.query("'" + table + '\'', new String[]{"value", "key"}, "value LIKE ?", new String[]{modelPattern(model)}, null, null, null, null);
             Intrinsics.checkNotNullExpressionValue(cursor, "");
             ArrayList arrayList = new ArrayList();
             while (cursor.moveToNext()) {
@@ -240,6 +320,33 @@
             createTable(table);
             return new ArrayList();
         }
+    }
+
+    /**
+     * Deletes every row getValuesByModel would return for the same table and model, and returns
+     * how many were removed. A missing table is created and reported as zero rows.
+     */
+    public final int removeByModel(String table, String model) {
+        Intrinsics.checkNotNullParameter(table, "");
+        Intrinsics.checkNotNullParameter(model, "");
+        try {
+            SQLiteDatabase db = this.database;
+            return db.delete("'" + table + '\'', "value LIKE ?", new String[]{modelPattern(model)});
+        } catch (SQLiteException e) {
+            if (!isMissingTable(e)) {
+                throw e;
+            }
+            createTable(table);
+            return 0;
+        }
+    }
+
+    /**
+     * The LIKE pattern shared by getValuesByModel and removeByModel; model abc gives
+     * %"model":"abc"%.
+     */
+    private static String modelPattern(String model) {
+        return "%\"model\":\"" + model + "\"%";
     }
 
 
